The withdrawal-detail progress track is hard to maintain. Today each server status code is first turned into an unrelated internal number, and a second switch then repeats the same colouring lines in several branches. The end codes are checked a second time to choose step 4's label and icon. Adding or adjusting a status means touching several places and hoping they stay consistent.

Each status code should be declared once, stating which step it reaches and whether it ends in failure or arrival. Every code must still look exactly as it does now, and unknown codes must still leave the track untouched.

Today the track is coloured by setStatusFlag, and it works in two stages. The first switch turns the server's string code into an int named statusFlag. "3" becomes 1, "4" becomes 3, "1" becomes 4, "5" becomes 2, "2" becomes 0 and "0" becomes 5, and anything else stays -1. A second switch on that int does the colouring. Cases 0, 1 and 2 share one branch that fills the whole track. Case 3 fills through step 3, case 4 through step 2, case 5 does nothing, and the default returns early. When the switch breaks, step 1's icon and label are marked after it.

The intermediate numbers carry no meaning of their own. Three of them (0, 1, 2) behave identically, so they only exist to be merged again. Inside that merged branch the code switches on flag a second time to decide whether step 4 says "提现失败" with the failed icon or "已到账" with the complete icon. The idea that "3" and "5" are failures and "2" is arrival is therefore written twice, once in each switch. The idea of how far a code reaches lives in the pairing of two tables that a reader has to hold side by side.

The colouring itself is also duplicated. The lines that set imgStep3, tvStep3, vLine2, imgStep2, tvStep2 and vLine1 appear in both the full-track branch and case 3. The imgStep2, tvStep2 and vLine1 lines appear a third time in case 4. The colour literal "#ffec0025" is parsed in six places. Changing that colour, or fixing a step's icon, means finding every copy.

All of this describes one simple shape. Each known code reaches some step from 1 to 4, and every step up to it is marked in the same way. A step's icon gets its complete resource, its label turns R.color.red, and the line leading into it turns "#ffec0025". Step 1 has no line before it: vLine1 leads into step 2, vLine2 into step 3 and vLine3 into step 4. Only step 4 differs between codes, because its icon and text depend on whether the withdrawal failed or arrived.

So I want a small static method, reachedStepOf, that maps a code straight to the last step it reaches. It returns 4 for "2", "3" and "5", 3 for "4", 2 for "1", 1 for "0", and 0 for anything else. A second method, isFailedFlag, answers whether a code is "3" or "5". setStatusFlag then returns early when the reached step is 0. Otherwise it builds arrays of the four step icons, the four labels, the lines before each step (null for step 1) and the four complete icons. When the step is 4, the last icon is the failed one for failing codes. The method then loops from the first step up to the reached one, and a single helper, markStepReached, does the per-step colouring. The step-4 label text is set only when the track reaches step 4.

I considered keeping the existing switch and only pulling the repeated colouring into helpers such as "fill through step 3". That removes some duplication but keeps the meaningless middle numbering and the second check of the end codes. I also considered a HashMap from code to step. A map lookup with a null key quietly returns null, whereas the current switch on a null string throws. A switch inside reachedStepOf keeps that behaviour identical without my having to argue about it. It also keeps every code readable in one place next to its step.

I keep the colour literal and the step count as constants. STEP_COUNT is 4, which the code compares against to decide whether step 4's label applies. The line colour stays the string "#ffec0025" and is parsed where it is used, as it is now. I deliberately avoid calling Color.parseColor in a static initialiser. That would run on class load, and it gains nothing here. The two step-4 texts stay as the same literals, now written once each.

Here is code "4" under the present lines. statusFlag becomes 3. imgStep3 and imgStep2 get their complete icons, tvStep3 and tvStep2 turn red, vLine2 and vLine1 take "#ffec0025", and after the switch imgStep1 and tvStep1 are marked. Step 4 and vLine3 are untouched. Under the new lines reachedStepOf gives 3 and the loop runs for the first three steps. Step 1 gets its icon and red label with no line. Step 2 gets its icon, red label and vLine1. Step 3 gets its icon, red label and vLine2. The step-4 label is skipped because 3 is not STEP_COUNT. The outcome is identical.

Code "5" today gives statusFlag 2 and takes the full-track branch. tvStep4 turns red and vLine3 is coloured. The inner switch sets "提现失败" and R.mipmap.withdaw_step_faled. Steps 3 and 2 and their lines follow, and step 1 is marked afterwards. Under the new lines reachedStepOf gives 4 and isFailedFlag is true. tvStep4 gets "提现失败" and the fourth icon in the array is withdaw_step_faled. The loop marks all four steps with vLine1, vLine2 and vLine3. Code "2" goes the same way but with "已到账" and withdraw_step4_complete, as it does now.

Code "0" today becomes statusFlag 5. That case only breaks, so step 1 is marked and nothing else changes. Under the new lines the reached step is 1, so the loop marks only step 1 with no line. An unknown code such as "7" stays -1 today and hits default, which returns before step 1. Under the new lines it maps to 0 and returns at the same point, so the layout's own look survives in both versions. A null code throws a NullPointerException from the switch in both versions. I leave that as it is, since changing it is not part of this restructuring.

Order of operations changes slightly. The old full-track branch set step 4 first and worked downwards, and step 1 came last. The new loop goes upwards, and step 4's text is set before the loop. Each call touches a different view or a different property, so order cannot affect the final state.

isFailedFlag is only consulted when building the step-4 icon and when setting the label. For codes that stop before step 4, the icon chosen for index 3 is never used, because the loop never reaches it. That keeps the array construction unconditional and simple. One wording cleanup matters too: the old comments describing the code-to-number table and the "0 changes nothing" case become false once that table is gone. I replace them with comments on reachedStepOf and on the line array. The class header gains a sentence saying where the mapping lives.

A test would pin down reachedStepOf for every known code and for an unknown one: "2", "3" and "5" give 4, "4" gives 3, "1" gives 2, "0" gives 1 and "9" gives 0. isFailedFlag should be true only for "3" and "5". Because both are static and touch no views, they can be checked without an activity. On a device or with an instrumented test, the useful assertions concern the track for "4" and for "5": which icons were replaced, which labels turned red, and whether vLine3 stayed untouched for "4".

Nothing else in the activity needs to move. loadSuccess still calls setStatusFlag with getWithdrawal_status(), and the method keeps its name and its private signature. The bound view fields are unchanged, so the generated binding class keeps working. The record list still launches this activity with a bundle exactly as before. No new import is needed, since ImageView, TextView, View and Color are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one withdrawal record. The record id and type arrive in the launching
  * Intent, and the presenter fetches the record's status. loadSuccess copies the result into the
- * bound views, then setStatusFlag colours a four-step progress track. The view fields are filled
+ * bound views, then setStatusFlag colours a four-step progress track. Each status code is mapped
+ * once to the last step it reaches; the steps up to it are coloured in order, and step 4 shows
+ * failure or arrival. The view fields are filled
  * by WithDrawStatusDetailActivity_ViewBinding, so they can only be used after binding. A failure
  * reaches loadError, which only shows the message as a toast.
  */
@@ -57,6 +59,10 @@
     public static final String EXTRA_WITHDRAW_RECORD_ID = "extra_withdraw_record_id";
     private String recordId;
     private String recordType;
+    /** Number of steps on the progress track. */
+    private static final int STEP_COUNT = 4;
+    /** Colour of a line that leads into a reached step. */
+    private static final String STEP_LINE_REACHED_COLOR = "#ffec0025";
     @Override
     protected void initPresenters(ArrayList<IBasePresenter> presenters) {
         // Built with this activity as its WithDrawStatusView, and added to the list passed in
@@ -115,6 +121,35 @@
     }
 
     /**
+     * Maps a server status code to the last step it reaches on the track, counting from 1. The
+     * end codes "2" (arrived), "3" and "5" (failed) reach step 4, "4" reaches step 3, "1" reaches
+     * step 2 and "0" reaches only step 1. Any other code reaches no step and gives 0.
+     */
+    private static int reachedStepOf(final String flag) {
+        switch (flag) {
+            case "2":
+            case "3":
+            case "5":
+                return STEP_COUNT;
+            case "4":
+                return 3;
+            case "1":
+                return 2;
+            case "0":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an end status code means the withdrawal failed rather than arrived.
+     */
+    private static boolean isFailedFlag(final String flag) {
+        return "3".equals(flag) || "5".equals(flag);
+    }
+
+    /**
      * 填充提现详情并设置进度条
      */
     @Override
@@ -140,83 +175,30 @@
      * 根据返回状态码设置进度条；未知状态码不做处理
      */
     private void setStatusFlag(final String flag) {
-        // -1 marks an unknown code. It reaches the default branch, which returns before step 1 is
-        // touched, so the track keeps its layout look.
-        int statusFlag = -1;
-        // Maps server codes to how far the track fills. "2"→0, "3"→1 and "5"→2 fill the whole
-        // track; "4"→3 fills through step 3; "1"→4 fills through step 2; "0"→5 marks only step 1.
-        switch (flag) {
-            case "3":
-                statusFlag = 1;
-                break;
-            case "4":
-                statusFlag = 3;
-                break;
-            case "1":
-                statusFlag = 4;
-                break;
-            case "5":
-                statusFlag = 2;
-                break;
-            case "2":
-                statusFlag = 0;
-                break;
-            case "0":
-                statusFlag = 5;
-                break;
-
-        }
-        switch (statusFlag) {
-            case 0:
-            case 1:
-            case 2:
-                tvStep4.setTextColor(getResources().getColor(R.color.red));
-                vLine3.setBackgroundColor(Color.parseColor("#ffec0025"));
-                // Only step 4's label and icon tell the end states apart: "3" and "5" show failure
-                // and "2" shows arrival. All three codes still colour step 4's text and vLine3.
-                switch (flag) {
-                    case "3":
-                    case "5":
-                        tvStep4.setText("提现失败");
-                        imgStep4.setImageResource(R.mipmap.withdaw_step_faled);
-                       break;
-                    case "2":
-                        tvStep4.setText("已到账");
-                        imgStep4.setImageResource(R.mipmap.withdraw_step4_complete);
-                        break;
-                }
-                imgStep3.setImageResource(R.mipmap.withdraw_step3_complete);
-                tvStep3.setTextColor(getResources().getColor(R.color.red));
-                vLine2.setBackgroundColor(Color.parseColor("#ffec0025"));
-                imgStep2.setImageResource(R.mipmap.withdraw_step2_complete);
-                tvStep2.setTextColor(getResources().getColor(R.color.red));
-                vLine1.setBackgroundColor(Color.parseColor("#ffec0025"));
-                break;
-
-            case 3:
-                imgStep3.setImageResource(R.mipmap.withdraw_step3_complete);
-                tvStep3.setTextColor(getResources().getColor(R.color.red));
-                vLine2.setBackgroundColor(Color.parseColor("#ffec0025"));
-                imgStep2.setImageResource(R.mipmap.withdraw_step2_complete);
-                tvStep2.setTextColor(getResources().getColor(R.color.red));
-                vLine1.setBackgroundColor(Color.parseColor("#ffec0025"));
-                break;
-            case 4:
-                imgStep2.setImageResource(R.mipmap.withdraw_step2_complete);
-                tvStep2.setTextColor(getResources().getColor(R.color.red));
-                vLine1.setBackgroundColor(Color.parseColor("#ffec0025"));
-                break;
-            // Code "0" changes nothing inside the switch but still breaks out, so step 1 is marked
-            // below.
-            case 5:
-                break;
-            default:
-                return;
-        }
-
-        // Reached by every known code, so step 1 is marked complete for all of them.
-        imgStep1.setImageResource(R.mipmap.withdraw_step1_complete);
-        tvStep1.setTextColor(getResources().getColor(R.color.red));
+        // An unknown code reaches no step and returns before step 1 is touched, so the track
+        // keeps its layout look.
+        int reachedStep = reachedStepOf(flag);
+        if (reachedStep == 0) {
+            return;
+        }
+        ImageView[] stepIcons = {imgStep1, imgStep2, imgStep3, imgStep4};
+        TextView[] stepLabels = {tvStep1, tvStep2, tvStep3, tvStep4};
+        // vLine1 leads into step 2, vLine2 into step 3 and vLine3 into step 4; step 1 has none.
+        View[] linesBefore = {null, vLine1, vLine2, vLine3};
+        int[] completeIcons = {
+                R.mipmap.withdraw_step1_complete,
+                R.mipmap.withdraw_step2_complete,
+                R.mipmap.withdraw_step3_complete,
+                isFailedFlag(flag) ? R.mipmap.withdaw_step_faled : R.mipmap.withdraw_step4_complete
+        };
+        // Only step 4's label and icon tell the end states apart: "3" and "5" show failure and
+        // "2" shows arrival.
+        if (reachedStep == STEP_COUNT) {
+            tvStep4.setText(isFailedFlag(flag) ? "提现失败" : "已到账");
+        }
+        for (int i = 0; i < reachedStep; i++) {
+            markStepReached(stepIcons[i], completeIcons[i], stepLabels[i], linesBefore[i]);
+        }
     }
 
     @Override
@@ -224,4 +206,15 @@
         // The message is shown as a toast, and the views keep whatever they held before.
         RunUIToastUtils.setToast(msg);
     }
+
+    /**
+     * Marks one step reached: its icon, its label colour and the line leading into it, if any.
+     */
+    private void markStepReached(ImageView icon, int iconRes, TextView label, View lineBefore) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(R.color.red));
+        if (lineBefore != null) {
+            lineBefore.setBackgroundColor(Color.parseColor(STEP_LINE_REACHED_COLOR));
+        }
+    }
 }
